The keyboard base class keeps more state and repeats more logic than its job needs. The cached width and height are two separate fields that must always be saved and compared together. The test for whether this keyboard is the current one is written out in two places. The switch collector is cancelled twice on destroy, once through its own job and once through the scope that owns it. Please simplify this so that the relayout rules can be read and changed in one place. Timing, return values and the public surface must stay as they are.

The deferred relayout is the central logic in this class, and it is spread over two methods. In `markKeyboardSizeChanged`, the keyboard compares `ImeKeyboardSwitch.keyboardValueStateFlow.value` with `this.keyboardType.value`. On a match it launches `relayoutKeyboard()` in the view scope, and otherwise it sets `keyboardSizeChangedFlag`. In `onCreate2`, the collector makes the same comparison on the emitted `type`, joins it with the flag, relayouts and clears the flag. A reader has to put these two halves together to see the full rule.

Two other pieces of state are split without need. `cachedWidth` and `cachedHeight` are only meaningful as a pair, yet `updateCachedSize` copies both into locals, overwrites both and compares both. `launchJob` holds the collector's job only so that `onDestroy2` can cancel it immediately before it cancels `keyboardScope`. The comment there already says that cancelling the scope would cancel this child job as well, so the field adds nothing.

I start with the current-keyboard test. A small private predicate, `isCurrentKeyboard`, takes a switch value and compares it with `keyboardType.value`. It takes the value as a parameter instead of reading the flow itself, because the two callers hold different things: `markKeyboardSizeChanged` reads the flow at that moment, while the collector receives an emission. If the collector read the flow again, it could test a newer value than the one it was handed. That would be a subtle change of behaviour in what should be a pure refactor.

The second half of the rule becomes `relayoutIfPending`, which returns early when the flag is not set, and otherwise relayouts and then clears the flag. The order matters: if `relayoutKeyboard()` throws, the flag is still set, just as it is today. I place both helpers directly under `markKeyboardSizeChanged`, so that the method that sets the flag and the one that clears it sit next to each other.

I considered letting `markKeyboardSizeChanged` always set the flag and then call `relayoutIfPending` when the keyboard is current. That looks tidier, but it changes what happens. Today the immediate path relayouts unconditionally and never touches the flag, whereas the merged version would make several quick size changes collapse into one relayout and would expose a briefly set flag to anyone watching the public `keyboardSizeChangedFlag`. I keep the immediate path unconditional and only turn the branch around, so that the deferred case returns early.

An example shows that the two paths keep their results. Suppose `keyboardType.value` is 3 and the flow holds 5. Under the present code `markKeyboardSizeChanged` takes the else branch and sets the flag to true. When the collector later receives 3, both conditions hold, so it relayouts and sets the flag to false. With the helpers, `isCurrentKeyboard(5)` is false and the flag is set. The emission of 3 then makes `isCurrentKeyboard(3)` true, and `relayoutIfPending` relayouts once and clears the flag. If the flow already holds 3 when the size changes, both forms launch a relayout at once and leave the flag alone.

I leave the floating keyboard block inside the collector. It runs on every emission, not only on a match, and its comment says so. Moving it into a helper named after relayouting would hide that difference. I also do not know whether the calls it makes need a coroutine context, so keeping them where they are avoids the question. The relayout helper has no such doubt, because `relayoutKeyboard()` is declared in this class as an ordinary, non-suspending function and its result is not used anywhere here.

For the cached size, one `Pair` replaces the two fields. Its equality compares both components, which is exactly the condition that `updateCachedSize` writes out by hand. A dedicated size class would give the components names, but nothing in this method reads width or height separately, so a short comment on their order is enough. The cost is a few small allocations per call, for the pair and its boxed numbers. I know that `ImeKeyboardSwitch` calls this method with a width and height looked up for the keyboard's type and branches on the result, so the signature and the meaning of the return value must not move.

With 1080 by 700 cached, a call with (1080, 720) today stores both numbers and returns true, because the heights differ, and repeating the call returns false. With the pair, (1080, 720) differs from (1080, 700), so the result is true and the new pair is stored. The repeated call compares equal pairs and returns false. The initial values still come from `cachedGap` and `cachedLineGap`, are read in the same order and are evaluated at the same point of construction. That matters because `keyboardType` is read while the object is still being built.

Removing `launchJob` needs a look at repeated lifecycle calls. If `onCreate2` runs twice before a destroy, the field today remembers only the second job, and the first is stopped only by `keyboardScope.cancel()`. So the scope is already what guarantees the cleanup. After the change it is the only mechanism, and every collector started in it ends in the same way. The skin is still detached after the cancellation. The `Job` import loses its only use and goes too, while the comments in `onCreate2` and `onDestroy2` should say that the scope does the cancelling.

The main risk is the parameter type of `isCurrentKeyboard`. The comment in `markKeyboardSizeChanged` says that the switch flow holds the int value of the current keyboard type, so `Int` is the natural choice, and a compile confirms it. Both helpers are private, so subclasses gain nothing new to override, and `markKeyboardSizeChanged`, `onCreate2` and `onDestroy2` remain open with the same signatures.

A test should use a minimal subclass that counts calls to `relayoutKeyboard()`. It should check that a size change on a keyboard that is not current causes no relayout until its value is emitted, then exactly one, and that a later emission of the same value causes none. It should also check that a change in width alone, in height alone and in neither gives true, true and false from `updateCachedSize`. Finally, after `onDestroy2`, an emission must no longer reach the keyboard, even when `onCreate2` has run twice.

@@ -28,7 +28,6 @@
 import com.tencent.wxhld.info.KeyBoardItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,23 +111,22 @@
     /*
     * 缓存键盘大小
     * */
-    private var cachedWidth = CandidateSettings.cachedGap(keyboardType)
-    /**
-     * Width and height start from CandidateSettings values for this keyboard type, and
-     * updateCachedSize overwrites them.
-     */
-    private var cachedHeight = CandidateSettings.cachedLineGap(keyboardType)
+    // Width first, then height. They start from CandidateSettings values for this keyboard type,
+    // and updateCachedSize replaces them together.
+    private var cachedSize = Pair(
+        CandidateSettings.cachedGap(keyboardType),
+        CandidateSettings.cachedLineGap(keyboardType)
+    )
 
     /**
      * Both values are always stored, and the result is true if either one differs. For example,
      * with 1080x700 cached, a call with (1080, 720) returns true, and repeating it returns false.
      */
     fun updateCachedSize(w: Int, h: Int): Boolean {
-        val oldWidth = cachedWidth
-        val oldHeight = cachedHeight
-        cachedWidth = w
-        cachedHeight = h
-        return oldWidth != w || oldHeight != h
+        val newSize = Pair(w, h)
+        val changed = newSize != cachedSize
+        cachedSize = newSize
+        return changed
     }
 
     abstract fun updateLayoutMetrics(l: Int, t: Int, r: Int, b: Int, w: Int, h: Int)
@@ -139,17 +137,31 @@
     * 标记虚拟键盘时候需要重新布局，默认需要
     * */
     open fun markKeyboardSizeChanged() {
-        // The switch flow holds the int value of the current keyboard type. A match means this
-        // keyboard is showing, so it relayouts now in its view scope.
-        if (ImeKeyboardSwitch.keyboardValueStateFlow.value == this.keyboardType.value) {
-            ViewScopes.getViewScope(this@Keyboard).launch {
-                relayoutKeyboard()
-            }
-        } else {
-            // The flag is cleared only by the onCreate2 collector, so it stays set until this type
-            // becomes current.
+        if (!isCurrentKeyboard(ImeKeyboardSwitch.keyboardValueStateFlow.value)) {
+            // Only the onCreate2 collector calls relayoutIfPending, so the flag stays set until
+            // this type becomes current.
             keyboardSizeChangedFlag.value = true
-        }
+            return
+        }
+        // This keyboard is showing, so it relayouts now in its view scope.
+        ViewScopes.getViewScope(this).launch {
+            relayoutKeyboard()
+        }
+    }
+
+    /**
+     * The switch flow holds the int value of the current keyboard type. A match means this
+     * keyboard is the one showing.
+     */
+    private fun isCurrentKeyboard(switchValue: Int): Boolean =
+        switchValue == keyboardType.value
+
+    /** Does the relayout that markKeyboardSizeChanged postponed, if there is one. */
+    private fun relayoutIfPending() {
+        if (!keyboardSizeChangedFlag.value) return
+        relayoutKeyboard()
+        // Clearing the flag after the relayout makes each pending size change relayout only once.
+        keyboardSizeChangedFlag.value = false
     }
 
     open fun onKeyboardHidden() {
@@ -209,8 +221,6 @@
     open val keyIsLongPressVoiceInputStatus: Boolean
         get() = false
 
-    private var launchJob: Job? = null
-
     class PagingInfo(val last: Int, val first: Int, val status: PagingStatus)
 
     enum class PagingStatus(val value: Int) {
@@ -220,15 +230,10 @@
     open fun onCreate2() {
         Logger2.log(logTag, "onCreate($keyboardType)")
         // Collecting a StateFlow never ends by itself, so this coroutine runs until onDestroy2
-        // cancels it.
-        launchJob = keyboardScope.launch {
+        // cancels keyboardScope.
+        keyboardScope.launch {
             ImeKeyboardSwitch.keyboardValueStateFlow.collect { type ->
-                if (type == (keyboardType.value) && keyboardSizeChangedFlag.value) {
-                    relayoutKeyboard()
-                    // Clearing the flag after the relayout makes each pending size change relayout
-                    // only once.
-                    keyboardSizeChangedFlag.value = false
-                }
+                if (isCurrentKeyboard(type)) relayoutIfPending()
                 // This runs on every switch emission, not only on a match, so the global
                 // background is re-applied whenever the floating keyboard is showing.
                 if (FloatingKeyboardManager.isFloatingShowing()) {
@@ -242,9 +247,8 @@
         get() = TipsAction.Unknown
 
     open fun onDestroy2() {
-        // Cancelling keyboardScope would also cancel this child job. The skin is detached only
-        // after both are cancelled.
-        launchJob?.cancel()
+        // The onCreate2 collector is a child of keyboardScope, so this cancels it as well. The
+        // skin is detached only after that.
         keyboardScope.cancel()
 
         withKeyboardView {
